NativeAdAdapter takes a `compact` flag, but the flag has no effect: a native ad in the timeline looks the same whether it is true or false. The timeline passes true in landscape, where height is scarce and a full ad takes up much of the screen.

Make compact mode show a shorter ad. The body text, star rating, price and store name should take no space, while the headline, advertiser, app icon, media and call to action stay as they are. With `compact` false, ads must look exactly as they do today. The constructor must remain compatible with existing callers.

The constructor of NativeAdAdapter accepts `compact: Boolean`, yet nothing that happens when an ad is bound depends on it. The holder clears `binding.container`, adds the freshly built `adView`, and is done. A caller that asks for a compact ad therefore gets the full one, with no sign that its request was dropped.

This matters because the flag is already in real use. MediaTimelineAdapter constructs the delegate with `AppSettings.isLandscape(activity)` as the second argument, so landscape is what compact means in practice. In that orientation the timeline has little vertical room, and every text line of an ad pushes media items off the screen. Giving the flag a meaning is a visible change for landscape users, and it is the change that is wanted.

First I have to decide what a compact ad leaves out. The headline, the advertiser, the app icon, the media and the call to action identify the ad and make it usable, so they stay. The body text, the star rating, the price and the store name are supporting detail, and the body in particular can probably wrap over several lines. These four are what I hide. I write the choice down next to the list of ids and in the KDoc of the `compact` parameter, so that a caller knows what true means without reading the binding code.

One alternative is a second layout for compact ads. That would need a new resource, and it would have to be kept in step with the existing layout whenever an asset view changes. Another is to leave the four ids out when the ad view is built, but then the views would probably still be inflated and would show whatever the layout holds by default. Setting the visibility of the finished views to `View.GONE` is smaller and says exactly what is meant. `View.INVISIBLE` would not do, because an invisible view still takes part in layout and the item would keep its height.

The right moment is directly after `binding.container.addView(adView)`. The container has just been emptied by `removeAllViews()`, so a lookup by id from the container can only find views of the ad that was added a line earlier. The lookup also happens in the same bind call, before the next layout pass, so the full version should not flash up first. Searching from the container means the helper needs nothing more specific than a `View` as its parameter.

Take an ad with a headline, a body, a rating of 4.5, the price "Free" and a store name, bound with `compact` set to true. Under the present lines the container receives the ad view and none of those parts is hidden on account of the flag. Under the new lines the views `ad_body`, `ad_stars`, `ad_price` and `ad_store` end up as `GONE`, and the headline and the other remaining assets are not touched. With `compact` set to false the same ad skips the new branch entirely, so its container is filled exactly as it is now.

Two edge cases deserve care. An ad may come without a price or a rating, and the code that builds the view may already hide those views. The helper only ever sets `GONE` and never `VISIBLE`, so it cannot bring back an empty field. A layout variant may also lack one of the ids, in which case `findViewById` returns null, and the safe call simply moves on to the next id.

Recycling needs no extra reset. Each bind that succeeds in building the ad view puts a new `adView` into the cleared container, and `compact` is a `val` that is the same for every ad the delegate binds, so a holder never has to switch from the short form back to the full one. A rotation is covered as long as the timeline adapter is recreated with it, which is probably the case but still has to be checked.

A test should bind an ad that has every asset with `compact` true and assert that the four secondary views are `GONE` while the headline, advertiser, icon, media and call to action keep their visibility. The same ad with `compact` false should show all of them. A third case should bind two ads in a row to one compact holder and check that the second ad is shortened too. Beyond that, the landscape layout deserves a look on a device, because a wrapper around the hidden views could still contribute its own padding.

@@ -2,11 +2,13 @@
  * Shows timeline items that carry a native ad in a RecyclerView. onCreateViewHolder inflates the
  * item binding and wraps it in an AdViewHolder. bind then passes the item to bindAd, which builds
  * a native ad view from the layout and the listed view ids and puts it into the binding's
- * container.
+ * container. In compact mode the secondary texts of the ad are then hidden, so that the item takes
+ * less height.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,11 @@
 
 /**
  * Timeline delegate that shows a native ad item.
+ *
+ * @param compact true to show a shorter ad, for example where the timeline has little height. The
+ * body text, star rating, price and store name are then hidden. The headline, advertiser, app
+ * icon, media and call to action are shown as in the full ad. The value applies to every ad that
+ * this delegate binds.
  */
 class NativeAdAdapter(
     private val baseActivity: BaseActivity3,
@@ -65,6 +72,11 @@
                 // cleared before the new one is added.
                 binding.container.removeAllViews()
                 binding.container.addView(adView)
+                if (compact) {
+                    // The container holds nothing but the new ad view here, so the ids cannot
+                    // match views of an earlier ad.
+                    hideSecondaryAssets(binding.container)
+                }
             }catch (e:Exception)
             {
                 // If building the view fails, the failure is logged and the container keeps its
@@ -74,7 +86,33 @@
         }
     }
 
+    /**
+     * Removes the views listed in [SECONDARY_ASSET_IDS] from the layout of the ad below [adRoot].
+     *
+     * Views are only ever hidden here, never shown, so a field that is already hidden because the
+     * ad does not supply it stays hidden.
+     */
+    private fun hideSecondaryAssets(adRoot: View) {
+        for (id in SECONDARY_ASSET_IDS) {
+            // A layout variant may leave out some of these views.
+            adRoot.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
     fun getActivity(): BaseActivity3 {
         return baseActivity
     }
+
+    private companion object {
+        /**
+         * Assets that a compact ad does without. The views that identify the ad or make it usable
+         * (headline, advertiser, app icon, media, call to action) must not be listed here.
+         */
+        val SECONDARY_ASSET_IDS = intArrayOf(
+            R.id.ad_body,
+            R.id.ad_stars,
+            R.id.ad_price,
+            R.id.ad_store
+        )
+    }
 }
